Most of the provider fields and constructor parameters in NotificationHighlightControllerFactory are named after something other than what they supply: initializedProvider yields the AppCategoryProvider, cleanerProvider the CalendarCacheRepository, settingsProvider the TextAnalyzer. Since every one is typed BaseProvider, the name is the only hint a reader gets before the cast, and here it misleads; a comment has to warn about it. Make each misleading name say which dependency it provides, and bring that comment up to date. Argument order, resolution order, casts and the resulting controller must stay as they are, so existing callers are unaffected.

The factory takes its dependencies as BaseProvider arguments, stores each in a field, and asks them for values when the controller is built. All of the parameters share that one type, so neither the compiler nor the constructor signature says which dependency belongs where. The only clue is the parameter name, and for nine of the thirteen that clue points elsewhere. The real type shows up only at the cast, well away from the place where somebody wires the arguments.

The mismatches are plain once the casts are set beside the names. inferenceRepositoryProvider is cast to NotificationClassifier, resultStoreProvider to HighlightCallback, priorityProvider to ExemptionChecker, resolverProvider to ContactsSession, initializedProvider to AppCategoryProvider, adjustmentProvider to EventLogger, settingsProvider to TextAnalyzer, featureStatusProvider to FlagSource and cleanerProvider to CalendarCacheRepository. The comment in the middle of those casts admits the problem for two of them and leaves the other seven for the reader to find. A warning that covers part of a trap is a weak substitute for removing it.

The rule I follow is to name each field after the local variable its value lands in, with Provider appended. That gives classifierProvider, callbackProvider, exemptionCheckerProvider, contactsSessionProvider, eventLoggerProvider, textAnalyzerProvider, flagSourceProvider and calendarRepoProvider. The ninth becomes categoryProviderProvider, which reads clumsily but is exact: the value is itself called a provider, and shortening the name to categoryProvider would make a BaseProvider field look like the AppCategoryProvider it produces. The comment explains that doubled word so nobody tidies it away.

I leave four names alone. contextProvider and backgroundScopeProvider already describe their values, and preferencesProvider supplies the SharedPrefs. dispatcherProvider is the debatable one, because its value is cast to CoroutineScope, yet the local it fills is also called dispatcher. Field and local agree there, and choosing a better word would mean knowing what the controller does with that second scope, which I would have to check first. A guess could replace a vague name with a wrong one.

Another route would be to type the parameters more precisely, for instance by making BaseProvider generic, so that the compiler catches a mix-up. That would be stronger, but BaseProvider is probably shared by many other factories, and changing it goes far beyond this class. Checking types in the constructor is no better: it would mean resolving the providers early, and today they are merely stored there. Correct names cost nothing at runtime and remove the confusion where it arises.

Callers are safe because Java passes arguments by position. SingletonComponentImpl constructs this factory directly, with the context provider as the first argument, and a parameter name is no part of that call. The fields are private, so no other class can refer to them in ordinary code. The order of the thirteen parameters therefore has to stay exactly as it is, and so does the order of the a() calls, since a provider that throws keeps the later ones from being asked.

Take the ninth constructor argument, a provider whose a() returns an AppCategoryProvider. Today it is stored as initializedProvider, resolved after the ContactsSession, cast, and handed to the controller as categoryProvider. Afterwards it is stored as categoryProviderProvider, resolved at the same point, cast to the same type and handed over in the same position. Now suppose someone swaps the eighth and ninth arguments. At present resolverProvider then returns an AppCategoryProvider, and the cast to ContactsSession throws ClassCastException, assuming the object is not both. With the new names the same cast on contactsSessionProvider throws the same exception. The mistake is no more fatal than before, only easier to spot while reading the wiring.

The comment needs care because half of it becomes false. The claim that field names do not match what they supply has to go, while the remark that every provider is typed BaseProvider, so a swap fails only at its cast, still holds and is worth keeping. The note that a null from a provider fails in the controller constructor is untouched, as nothing about the values changes.

The real risk in a rename like this is a slip in the assignments, where a field could end up taking its neighbour's parameter and still compile. Keeping the assignments in the same order as the signature makes that easy to check by eye. A test worth having passes thirteen distinct stub providers, the first of them an AppContextSource, calls a(), and confirms that the providers are asked in argument order and that no cast fails. A crossed pair among the nine renamed fields would break it, since each of those is cast to a different type.

@@ -14,35 +14,35 @@
     private final BaseProvider contextProvider;
     private final BaseProvider backgroundScopeProvider;
     private final BaseProvider dispatcherProvider;
-    private final BaseProvider inferenceRepositoryProvider;
+    private final BaseProvider classifierProvider;
     private final BaseProvider preferencesProvider;
-    private final BaseProvider resultStoreProvider;
-    private final BaseProvider priorityProvider;
-    private final BaseProvider resolverProvider;
-    private final BaseProvider initializedProvider;
-    private final BaseProvider adjustmentProvider;
-    private final BaseProvider settingsProvider;
-    private final BaseProvider featureStatusProvider;
-    private final BaseProvider cleanerProvider;
+    private final BaseProvider callbackProvider;
+    private final BaseProvider exemptionCheckerProvider;
+    private final BaseProvider contactsSessionProvider;
+    private final BaseProvider categoryProviderProvider;
+    private final BaseProvider eventLoggerProvider;
+    private final BaseProvider textAnalyzerProvider;
+    private final BaseProvider flagSourceProvider;
+    private final BaseProvider calendarRepoProvider;
 
     /**
      * Only stores the providers. No dependency is created or cast until a runs, so a wrongly typed
      * provider goes unnoticed at this point.
      */
-    public NotificationHighlightControllerFactory(BaseProvider contextProvider, BaseProvider backgroundScopeProvider, BaseProvider dispatcherProvider, BaseProvider inferenceRepositoryProvider, BaseProvider preferencesProvider, BaseProvider resultStoreProvider, BaseProvider priorityProvider, BaseProvider resolverProvider, BaseProvider initializedProvider, BaseProvider adjustmentProvider, BaseProvider settingsProvider, BaseProvider featureStatusProvider, BaseProvider cleanerProvider) {
+    public NotificationHighlightControllerFactory(BaseProvider contextProvider, BaseProvider backgroundScopeProvider, BaseProvider dispatcherProvider, BaseProvider classifierProvider, BaseProvider preferencesProvider, BaseProvider callbackProvider, BaseProvider exemptionCheckerProvider, BaseProvider contactsSessionProvider, BaseProvider categoryProviderProvider, BaseProvider eventLoggerProvider, BaseProvider textAnalyzerProvider, BaseProvider flagSourceProvider, BaseProvider calendarRepoProvider) {
         this.contextProvider = contextProvider;
         this.backgroundScopeProvider = backgroundScopeProvider;
         this.dispatcherProvider = dispatcherProvider;
-        this.inferenceRepositoryProvider = inferenceRepositoryProvider;
+        this.classifierProvider = classifierProvider;
         this.preferencesProvider = preferencesProvider;
-        this.resultStoreProvider = resultStoreProvider;
-        this.priorityProvider = priorityProvider;
-        this.resolverProvider = resolverProvider;
-        this.initializedProvider = initializedProvider;
-        this.adjustmentProvider = adjustmentProvider;
-        this.settingsProvider = settingsProvider;
-        this.featureStatusProvider = featureStatusProvider;
-        this.cleanerProvider = cleanerProvider;
+        this.callbackProvider = callbackProvider;
+        this.exemptionCheckerProvider = exemptionCheckerProvider;
+        this.contactsSessionProvider = contactsSessionProvider;
+        this.categoryProviderProvider = categoryProviderProvider;
+        this.eventLoggerProvider = eventLoggerProvider;
+        this.textAnalyzerProvider = textAnalyzerProvider;
+        this.flagSourceProvider = flagSourceProvider;
+        this.calendarRepoProvider = calendarRepoProvider;
     }
 
     /**
@@ -58,19 +58,19 @@
         // before the later ones are asked.
         CoroutineScope scope = (CoroutineScope) backgroundScopeProvider.a();
         CoroutineScope dispatcher = (CoroutineScope) dispatcherProvider.a();
-        NotificationClassifier classifier = (NotificationClassifier) inferenceRepositoryProvider.a();
+        NotificationClassifier classifier = (NotificationClassifier) classifierProvider.a();
         SharedPrefs prefs = (SharedPrefs) preferencesProvider.a();
-        HighlightCallback callback = (HighlightCallback) resultStoreProvider.a();
-        ExemptionChecker exemptionChecker = (ExemptionChecker) priorityProvider.a();
-        ContactsSession contactsSession = (ContactsSession) resolverProvider.a();
-        // Field names do not match what they supply: initializedProvider yields the
-        // AppCategoryProvider, and resolverProvider yields the ContactsSession. Every provider is
-        // typed BaseProvider, so a swapped provider fails only at its cast.
-        AppCategoryProvider categoryProvider = (AppCategoryProvider) initializedProvider.a();
-        EventLogger eventLogger = (EventLogger) adjustmentProvider.a();
-        TextAnalyzer textAnalyzer = (TextAnalyzer) settingsProvider.a();
-        FlagSource flagSource = (FlagSource) featureStatusProvider.a();
-        CalendarCacheRepository calendarRepo = (CalendarCacheRepository) cleanerProvider.a();
+        HighlightCallback callback = (HighlightCallback) callbackProvider.a();
+        ExemptionChecker exemptionChecker = (ExemptionChecker) exemptionCheckerProvider.a();
+        ContactsSession contactsSession = (ContactsSession) contactsSessionProvider.a();
+        // The doubled word is intended: categoryProviderProvider yields an AppCategoryProvider,
+        // which is itself called a provider. Every provider is typed BaseProvider, so a swapped
+        // provider fails only at its cast.
+        AppCategoryProvider categoryProvider = (AppCategoryProvider) categoryProviderProvider.a();
+        EventLogger eventLogger = (EventLogger) eventLoggerProvider.a();
+        TextAnalyzer textAnalyzer = (TextAnalyzer) textAnalyzerProvider.a();
+        FlagSource flagSource = (FlagSource) flagSourceProvider.a();
+        CalendarCacheRepository calendarRepo = (CalendarCacheRepository) calendarRepoProvider.a();
         // The controller constructor null-checks every value except context, so a provider that
         // returns null fails here with NullPointerException rather than inside a job.
         return new NotificationHighlightController(context, scope, dispatcher, classifier, prefs, callback, exemptionChecker, contactsSession, categoryProvider, eventLogger, textAnalyzer, flagSource, calendarRepo);
